Filtering periods by a discipline-turma list silently misses classes whose turma code contains spaces. The list has its spaces stripped, but each class's own discipline-turma pair is compared with its spaces intact. Such pairs can never match, so those periods vanish from the result. Both sides should be compared the same way.

The discipline-turma finder passes the caller's comma-separated list into WHERE_AULA_DISCIPLINAS_TURMAS. That clause wraps the bound value in commas after replace(?, ' ', ''), so every space in the list is gone. It then looks for ',' || a.cd_discip || '-' || a.cd_turma || ',' inside that string, and that side is built from the raw column values. Only one side is normalised. Any pair built from a class whose turma code has an inner space, or trailing blanks if the column is padded, still carries the spaces. It can never be a substring of a list with no spaces. The comment at the call site states the intent: spaces in the list are removed before matching. The stripping is clearly meant to make spacing irrelevant, and it only gets halfway.

Take a list "12-T 1" and a reference class of discipline 12 in turma "T 1". Today the list becomes ",12-T1," while the class pair is ",12-T 1,", so instr gives 0 and the period is dropped. With the same replace applied to the class pair, both sides read ",12-T1," and the period is kept. Similarly, a turma stored as "A  " gives ",15-A  ," today and never matches "15-A". After the change it becomes ",15-A," and matches.

I could instead stop stripping spaces from the list. That would break callers who format the list as "12-A, 15-B", which the current comment promises to accept. Trimming only the column would cover padding but not inner spaces. Applying the same replace to the whole concatenated pair is the smallest change that makes both sides agree. It stays inside the one constant, so the bind count and the parameter order in findAulas do not change.

One consequence is that turma codes differing only by spaces, such as "T1" and "T 1", now both match "12-T1". I accept that because the list side already cannot tell them apart. The constant's Javadoc and the example comment in the finder must describe the two-sided stripping. A test should pin down that a class in turma "T 1" is found by the list "12-T 1" and also by "12-T1", and that "12-A,15-B" still finds exactly what it finds today.

@@ -74,10 +74,12 @@
 	private static final String WHERE_AULA_TURMA = " and a.cd_curso = ? and a.cd_turma = ? ";
 
 	/**
-	 * Pares disciplina-turma ("cd_discip-cd_turma") separados por virgulas.
+	 * Pares disciplina-turma ("cd_discip-cd_turma") separados por virgulas. Os espacos saem dos dois
+	 * lados, da lista e do par de cada aula, para que um codigo de turma com espacos (ou preenchido
+	 * com brancos) ainda coincida.
 	 */
 	private static final String WHERE_AULA_DISCIPLINAS_TURMAS = " and instr(',' || replace(?, ' ', '') || ',',"
-			+ " ',' || a.cd_discip || '-' || a.cd_turma || ',') > 0 ";
+			+ " ',' || replace(a.cd_discip || '-' || a.cd_turma, ' ', '') || ',') > 0 ";
 
 
 	/**
@@ -178,7 +180,8 @@
 	public ArrayList<PeriodoHorarioData> findByInstituicaoAnoDisciplinasTurmas(Integer cdInstituicao,
 			String cdLectivo, String turmasDisciplinas) throws SQLException {
 		// Example: '12-A,15-B' keeps periods holding a class of discipline 12 in turma A or of
-		// discipline 15 in turma B; spaces in the list are removed before matching.
+		// discipline 15 in turma B; spaces are removed from the list and from each class's pair
+		// before matching, so '12-T 1' in the list and a class in turma 'T 1' match each other.
 		return findAulas(cdInstituicao, cdLectivo, null, null, WHERE_AULA_DISCIPLINAS_TURMAS, false,
 				turmasDisciplinas);
 	}
